The combo-component check repeats itself at every failure point. Each check builds its own message with the element-name prefix, records it on the context and returns, which is the same four lines about a dozen times. The min/max comparison writes the same error twice, once for plain numbers and once for decimal numbers. The equivalence and inequivalence checks are two copies of one lookup. A new check, or a change to how errors are reported, has to be made in every copy. Please restructure the validator so the prefixing and recording happen in one place. The checks, their order, messages and duplicate detection must stay exactly as they are.

Today `validate` works through a fixed sequence of checks. These are set existence, set type, attribute class and countability, min and max conversion and ordering, order-criteria, the equivalence and inequivalence attributes, and finally the duplicate key. Every failing branch has the same shape: open a brace, call `_context.addError( getElementName() + ": ..." )`, `return;`, close the brace. Only the text after the colon changes from one branch to the next. So the real content of each check is one condition and one message, wrapped in boilerplate. The rule that there is one error per component, prefixed with the element name, is written out again at every site instead of once.

This repetition is the main weakness. If the prefix format changes, or the recording step needs a different call, every branch must be found and changed the same way, and a missed branch would quietly break the one-error-per-component rule. I want the checks to say only what is wrong and leave the reporting to a single place.

My approach is to split the method. `validate` keeps its signature, because the factory builds this class and the base class probably calls `validate` through its protected contract. Its body becomes a short wrapper. It asks a private method for the first error message, and if there is one, it records `getElementName() + ": " + message` on the context. The private method, which I call `findFirstError`, holds the whole existing sequence. Each failing branch becomes `return "message";`, with the bare text that used to follow the colon. When the component passes, or when it is skipped, the method returns null.

The skip case is the one place where I have to be careful about meaning. Today `if ( _type == null ) return;` leaves without an error and without reaching `putComboComponents`, so an untyped set never takes part in duplicate detection. In the new method this becomes `return null;`. The wrapper sees null and records nothing, and the registration line is still never reached. The class comment and the comment at that branch stay true as written.

An alternative is a small `fail( context, text )` helper that adds the prefixed error and is followed by a `return;` at each site. That removes the prefix duplication but keeps two statements per branch and the braces around them. The rule "stop on the first error" would still be spread over every site. Returning the message handles both the stopping and the reporting in one step, so I prefer it. A third option is to throw an exception and catch it in `validate`, but exceptions as control flow would be foreign to this code.

The two "invalid attribute" branches also collapse into one. Today a null `_attributeClass` reports "invalid attribute", and if the class exists, `isCountable` is asked and can report the same text. With `_attributeClass == null || ! sessionLayerManager.isCountable( _type, _attribute )`, short-circuit evaluation means `isCountable` is still called only when a class was found, which matches the current order of calls on the session layer. The comment there says both failures share one message, and I reword it to fit the single condition. The early `Class _attributeClass = null;` declaration is no longer needed, because the variable can be declared where it is assigned.

For the bounds, the code has two separate `if` statements that give the identical message "max must be greather or equal than min". One compares as doubles when `_minval` is a `Number`. The other uses `compareTo` when `_minval` is a `DecimalNumber`. I move the decision into a private predicate, `minExceedsMax`. I keep the two tests in the same order and keep them independent rather than making them exclusive. If the number test passes through, the decimal test still runs, as it does now. That preserves behaviour even in the case where `DecimalNumber` might itself be a `Number` subtype. The typo in the message stays, because changing the text would change what users see. The comment about comparing as doubles and about the cast of max matching min moves into the predicate.

The equivalence and inequivalence blocks each read an optional attribute, look up its class for the set type, and fail if there is none. The locals `_equivClass` and `_inequivClass` are assigned and never used afterwards. I replace both blocks with calls to one predicate, `hasOptionalAttributeClass`. It returns true when the name is null and otherwise checks that `getAttributeClass` finds a class. The equivalence attribute is still read and checked before the inequivalence attribute, so when both are bad, "invalid equivalence-attribute" is still the message reported. The comment noting that these attributes need not be countable moves above the pair of checks.

The order-criteria checks and the min and max conversions keep their conditions exactly. Only the `addError` and `return` pairs become returns of the bare message. That means "order-criteria not found" is still reported before the check on the "item" type, and an unknown criteria name on any set still gets the not-found message.

The key construction does not change at all. The `putComboComponents` branch becomes `return "duplicated combo-component found";`, and the method ends with `return null;`. The side effect of registering the key still happens only when every earlier check has passed, and only once per call. So the clearing done by the combo validator before the components are visited still works the same.

Here is an example. Take use-set "s1" with type "item", attribute "qty", which is countable with a numeric class, min "5" and max "3". Today the number branch finds 5.0 > 3.0, records "combo-component: max must be greather or equal than min" and returns. With the new code, `minExceedsMax` returns true, `findFirstError` returns "max must be greather or equal than min", and the wrapper records the same string, "combo-component: max must be greather or equal than min". There is one error, nothing is registered, and the later checks do not run.

A second example is the same component with min "2", max "5" and no optional attributes, validated twice within one combo. Both times every check passes and the key is "s1\0qty\02\0max\05". On the first call `putComboComponents` accepts the key and the method returns null, so nothing is recorded. On the second call the put fails, the message "duplicated combo-component found" comes back, and the context gets "combo-component: duplicated combo-component found". This is exactly what the current lines produce.

One subtle point is that a message could in principle be empty. None are, and every returned literal is non-empty text, so the null test in the wrapper cleanly separates success from failure. The helper methods are private and take their collaborators as parameters, so they add nothing to the class's contract. Callers keep constructing the validator with the factory as before.

Tests should pin the message and the error count for each branch: a missing set, an untyped set producing no error and no registration, a missing attribute class, an uncountable attribute, bad min and max, min above max for both a numeric class and a decimal class, equal bounds passing, an unknown criteria on a non-item set giving "order-criteria not found", a known criteria on a non-item set, bad equivalence and inequivalence attributes including the case where both are bad, and a repeated component. Each case should leave exactly one prefixed error, or none, on the context.

@@ -24,6 +24,17 @@
 
 	protected void validate( ValidationContext _context, Node _node )
 	{
+		String _error = findFirstError( _context, _node );
+		if ( _error != null )
+			_context.addError( getElementName() + ": " + _error );
+	}
+	
+	/*
+	 * Runs the checks in order and returns the text of the first problem, without the element
+	 * name prefix, or null when the component passes or is skipped.
+	 */
+	private String findFirstError( ValidationContext _context, Node _node )
+	{
 		SessionLayerManager sessionLayerManager = factory.getSessionLayerManager();
 		DefinitionsManager definitionsManager = factory.getDefinitionsManager();
 		
@@ -33,33 +44,20 @@
 		// The use-set must already be known to the context, because the set type drives every
 		// later attribute lookup.
 		if ( ! _context.existSet( _useset ) )
-		{
-			_context.addError( getElementName() + ": the set does not exist" );
-			return;
-		}
+			return "the set does not exist";
 		String _type = _context.getSetType( _useset );
-		Class _attributeClass = null;
 		
 		// When the set has no resolvable type, the component passes with no error. It is also
 		// never registered, so it takes no part in duplicate detection.
 		if ( _type == null )
-			return;
+			return null;
 		
-		_attributeClass = sessionLayerManager.getAttributeClass( _type, _attribute );
+		Class _attributeClass = sessionLayerManager.getAttributeClass( _type, _attribute );
 		
-		if ( _attributeClass == null )
-		{
-			_context.addError( getElementName() + ": invalid attribute" );
-			return;
-		}
-		
-		// An attribute that has a class is still rejected when the session layer does not mark it
-		// countable for this set type. Both failures share one message.
-		if ( ! sessionLayerManager.isCountable( _type, _attribute ) )
-		{
-			_context.addError( getElementName() + ": invalid attribute" );
-			return;
-		}
+		// An attribute is rejected when it has no class or when the session layer does not mark it
+		// countable for this set type. Countability is only asked once a class is found.
+		if ( _attributeClass == null || ! sessionLayerManager.isCountable( _type, _attribute ) )
+			return "invalid attribute";
 		
 		
 		String _min = getAttributeValue( "min", _node );
@@ -69,35 +67,16 @@
 		// counts as invalid. Only max is optional.
 		Object _minval = _context.convertAttribute( _attributeClass, _min );
 		if ( _minval == null )
-		{
-			_context.addError( getElementName() + ": invalid min value" );
-			return;
-		}
+			return "invalid min value";
 		
 		if ( _max != null )
 		{
 			Object _maxval = _context.convertAttribute( _attributeClass, _max );
 			if ( _maxval == null )
-			{
-				_context.addError( getElementName() + ": invalid max value" );
-				return;
-			}
+				return "invalid max value";
 			
-			// Number bounds are compared as doubles: min "5" and max "3" give 5.0 > 3.0, which is
-			// an error. Equal bounds pass. Both values come from the same attribute class, so the
-			// cast of max matches min.
-			if ( ( _minval instanceof Number ) && ( ( (Number)_minval ).doubleValue() > ( (Number)_maxval ).doubleValue() ) )
-			{
-				_context.addError( getElementName() + ": max must be greather or equal than min" );
-				return;
-			}
-			
-			if ( ( _minval instanceof DecimalNumber ) && ( ( ((DecimalNumber)_minval).compareTo(((DecimalNumber)_maxval)) > 0 ) ) )
-			{
-				_context.addError( getElementName() + ": max must be greather or equal than min" );
-				return;
-			}
-			
+			if ( minExceedsMax( _minval, _maxval ) )
+				return "max must be greather or equal than min";
 		}
 		String _orderCriteria = getAttributeValue( "order-criteria", _node );
 		if ( _orderCriteria != null )
@@ -105,44 +84,18 @@
 			// The criteria's existence is checked before the set type, so an unknown name gets the
 			// not-found message on any set. A known name is allowed only on sets of type "item".
 			if ( ! definitionsManager.existComboOrderCriteria( _orderCriteria ) )
-			{
-				_context.addError( getElementName() + ": order-criteria not found" );
-				return;
-			}
+				return "order-criteria not found";
 			if ( ! _type.equals( "item" ) )
-			{
-				_context.addError( getElementName() + ": invalid use of order-criteria with this set" );
-				return;
-			}
+				return "invalid use of order-criteria with this set";
 		}
 
-		String _equivalenceAttribute = getAttributeValue( "equivalence-attribute", _node );
-		Class _equivClass = null;
-		if ( _equivalenceAttribute != null )
-		{
-			// Equivalence and inequivalence attributes only need a class for this set type. They
-			// are not required to be countable.
-			_equivClass = sessionLayerManager.getAttributeClass( _type, _equivalenceAttribute );
-			
-			if ( _equivClass == null )
-			{
-				_context.addError( getElementName() + ": invalid equivalence-attribute"  );
-				return;
-			}
-		}
+		// Equivalence and inequivalence attributes only need a class for this set type. They
+		// are not required to be countable.
+		if ( ! hasOptionalAttributeClass( sessionLayerManager, _type, getAttributeValue( "equivalence-attribute", _node ) ) )
+			return "invalid equivalence-attribute";
 		
-		String _inequivalenceAttribute = getAttributeValue( "inequivalence-attribute", _node );
-		Class _inequivClass = null;
-		if ( _inequivalenceAttribute != null )
-		{
-			_inequivClass = sessionLayerManager.getAttributeClass( _type, _inequivalenceAttribute );
-			
-			if ( _inequivClass == null )
-			{
-				_context.addError( getElementName() + ": invalid inequivalence-attribute" );
-				return;
-			}
-		}
+		if ( ! hasOptionalAttributeClass( sessionLayerManager, _type, getAttributeValue( "inequivalence-attribute", _node ) ) )
+			return "invalid inequivalence-attribute";
 		
 		
 		// The key joins use-set, attribute, min, and then max and order-criteria when present,
@@ -159,12 +112,30 @@
 		// A false result means the key was already recorded for the current combo, and it is
 		// reported as a duplicate.
 		if ( ! _context.putComboComponents( _key ) )
-		{
-			_context.addError( getElementName() + ": duplicated combo-component found" );
-			return;
-		}
+			return "duplicated combo-component found";
 		
+		return null;
+	}
+	
+	/*
+	 * Number bounds are compared as doubles: min "5" and max "3" give 5.0 > 3.0, which is an
+	 * error. Equal bounds pass. Both values come from the same attribute class, so the cast of
+	 * max matches min. The decimal comparison runs whenever the number comparison does not fail.
+	 */
+	private boolean minExceedsMax( Object _minval, Object _maxval )
+	{
+		if ( ( _minval instanceof Number ) && ( ( (Number)_minval ).doubleValue() > ( (Number)_maxval ).doubleValue() ) )
+			return true;
 		
+		return ( _minval instanceof DecimalNumber ) && ( ((DecimalNumber)_minval).compareTo(((DecimalNumber)_maxval)) > 0 );
+	}
+	
+	/*
+	 * An absent optional attribute passes; a present one must have a class for the set type.
+	 */
+	private boolean hasOptionalAttributeClass( SessionLayerManager _sessionLayerManager, String _type, String _attributeName )
+	{
+		return _attributeName == null || _sessionLayerManager.getAttributeClass( _type, _attributeName ) != null;
 	}
 	
 	protected String getElementName()
